The start-up test only reports and pictures the screen the app finally settles on. When it lands somewhere unexpected, nothing shows which screens it passed through on the way. Worse, if two screens keep handing off to each other, the loop that follows hand-offs never ends and the test hangs instead of failing.

The test should record and print the whole route from the splash screen. It should save a picture of every screen along the way, not only the last one. It should fail with the route in the message once the app keeps starting activities past a sensible number of hand-offs.

The test today builds MainSplashActivity, then runs a while loop. Each pass asks nextStarted for the next started intent and builds the component it names as a fresh activity with setup. The loop stops when two quiet seconds pass or an intent has no component. After that, only the final screen is examined: its decor view is walked for shown text, any open alert's message is appended, the view is drawn into target/start-screen.png, and the screen class is checked against MetroSplashActivity.

Two weaknesses follow from that shape. The first is that every intermediate screen is forgotten as soon as the next one is built. The printout says only "Settled on" plus the final text. When the app ends somewhere odd, the reader cannot tell whether it came straight there or passed through a login or onboarding screen first. For a test whose whole job is to follow the app's own hand-offs, the hand-offs themselves are the most useful thing to report, and it drops them.

The second weakness is more serious. The loop has no bound. nextStarted returns as soon as getNextStartedActivity yields something, so a chain where screen A starts B and B starts A again never produces two quiet seconds. Take MainSplashActivity handing off to a screen that sends the user back to MainSplashActivity. The present lines build activity after activity forever, each one kept alive by Robolectric's controller. The test hangs until something outside kills it, with no message about what went wrong. A start-up redirect loop is exactly the kind of fault this test should catch, so it should turn into a failure with a clear message.

I keep the route as a list of simple class names, seeded with MainSplashActivity's name and extended after each successful build. Class names are enough to read the route and cheaper than holding the activities themselves. String.join with " -> " prints them the way people describe navigation. Before each new build, I check the list size against a fixed limit. The list has one entry per screen, so after k hand-offs it has k + 1 entries. The test fails when its size exceeds MAX_HANDOFFS, which happens when MAX_HANDOFFS hand-offs have already been followed and yet another arrives. I set the limit to 10. Real start-up chains here are a splash plus a screen or two, so ten leaves ample room without letting a loop run long. The failure message names the route so far and the short class name of the component it was about to start, which usually makes a loop obvious at a glance.

I considered detecting loops by looking for a repeated class in the route instead of counting. That is more precise for ping-pong loops, but it would reject legitimate chains that revisit a screen, for example a splash that is started again with different extras. A simple count still accepts those chains and still turns any endless chain into a failure. Fail is the natural call here rather than an assertion on a boolean, because the message has to be built from the route anyway.

For the pictures, the drawing code moves into a helper, picture, that takes the activity and a path. It draws that activity's decor view into a PNG exactly as the current inline code does, with the same bitmap config and compression. A second small helper, pictureStep, names each step's file target/start-step-N-ClassName.png, with N counting from 0 for the splash. The final screen is still saved as target/start-screen.png, so anything that already looks at that file keeps finding it. The comment about NATIVE graphics mode and laid-out size moves into picture with the code it explains, since it now covers every screen that is drawn.

The dialog lookup stays only for the final screen. ShadowAlertDialog.getLatestAlertDialog is global rather than per activity, and earlier activities are never destroyed. Attaching "the latest dialog" to an intermediate screen could therefore credit it with a dialog that belongs elsewhere. The visible-text walk and the MetroSplashActivity assertion are also unchanged. When the loop ends on a component-less intent, I now print that intent as "Left the app with" before the settled screen. Today that case looks identical to two quiet seconds, even though it means the app handed control to something outside itself, such as a URI.

For a normal run where MainSplashActivity hands off to one screen called, say, HomeActivity, the present lines print "Settled on HomeActivity" and its text, and write start-screen.png. The new lines first print "Route: MainSplashActivity -> HomeActivity", then the same "Settled on" block. They write start-step-0-MainSplashActivity.png, start-step-1-HomeActivity.png and start-screen.png. For the ping-pong loop above, the present lines never return. The new lines follow ten hand-offs, and on the eleventh fail with "Still starting activities after 10 hand-offs:" followed by the eleven names joined by arrows and the name of the next component.

The header comment at the top of the file and the class javadoc both describe the old behaviour. The header says only the last screen is pictured and that there is one assertion, which stops being true. I rewrite both to mention the route, the per-step pictures and the hand-off limit. New imports are needed for ArrayList, List and the static fail.

The checks this test pins down after the change are that start-up reaches a stable screen within ten hand-offs and that this screen is not MetroSplashActivity. The first is new and only tightens the test; the second is kept as it is.

@@ -1,13 +1,15 @@
 /*
  * Follows the app's own start-up hand-offs from MainSplashActivity until it stops starting
- * activities, then reports and pictures the screen it ends on. Each started intent is built into a
- * real activity with setup, and nextStarted waits up to two seconds for the next one. The last
- * screen's decor view is walked for shown text, any open alert's message is added, and the view is
- * drawn into a PNG. The one assertion is that the chain does not end on MetroSplashActivity.
+ * activities, then reports the route it took and pictures every screen on it. Each started intent is
+ * built into a real activity with setup, and nextStarted waits up to two seconds for the next one.
+ * The last screen's decor view is walked for shown text, any open alert's message is added, and the
+ * view is drawn into a PNG. The assertions are that the chain settles within MAX_HANDOFFS hand-offs
+ * and does not end on MetroSplashActivity.
  */
 package org.calmevan.punemobileapp;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calmevan.punemobileapp.testing.BackendTest;
 import org.junit.Test;
@@ -32,36 +36,49 @@
 
 /**
  * Starts the app as its host does: launches MainSplashActivity against the stand-in backend, lets
- * the app route itself, prints the screen it settles on and saves it as target/start-screen.png.
+ * the app route itself, prints the route and the screen it settles on, saves each screen on the way
+ * as target/start-step-N-Name.png and the last one also as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends BackendTest {
 
+    /** More hand-offs than this during start-up means the app is looping between screens. */
+    private static final int MAX_HANDOFFS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        pictureStep(screen, 0);
         Intent next;
         // A started intent with no component, such as one holding only a URI, ends the chain just
         // as two quiet seconds do.
         while ((next = nextStarted(screen)) != null && next.getComponent() != null) {
+            // The route holds one name per screen, so its size is the hand-offs followed plus one.
+            if (route.size() > MAX_HANDOFFS) {
+                fail("Still starting activities after " + MAX_HANDOFFS + " hand-offs: "
+                        + String.join(" -> ", route) + " -> " + next.getComponent().getShortClassName());
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
+            pictureStep(screen, route.size() - 1);
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
+        // The latest dialog is global, so it is only reported for the screen the chain ends on.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             text.append("dialog: ").append(shadowOf(dialog).getMessage()).append('\n');
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (next != null) {
+            System.out.println("Left the app with " + next);
+        }
         System.out.println("Settled on " + screen.getClass().getSimpleName() + "\n" + text);
-        // NATIVE graphics mode gives real pixels, and after setup the decor view already has its
-        // laid-out size.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(screen, "target/start-screen.png");
         assertNotEquals(MetroSplashActivity.class, screen.getClass());
     }
 
@@ -79,6 +96,23 @@
         return next;
     }
 
+    /** Saves the screen reached after the given number of hand-offs under a name showing both. */
+    private static void pictureStep(Activity screen, int step) throws IOException {
+        picture(screen, "target/start-step-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /** Draws the screen's decor view into a PNG at the given path. */
+    private static void picture(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // NATIVE graphics mode gives real pixels, and after setup the decor view already has its
+        // laid-out size.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void visibleText(View view, StringBuilder out) {
         // isShown requires the view and all its parents to be visible, so hidden and empty text is
         // left out.
